Switching the count labels on or off with setShowLabels does nothing to playlist tiles already on screen. They keep their old look until each is bound again or gains or loses focus, so a row can show counts on some tiles and not on others.

The setting should take effect on the displayed row as soon as it changes. A focused tile must keep its play button and keep its counts hidden, and the other tiles should only have their counts shown or hidden, with no full rebind. Setting the value it already has should do nothing.

The setter for the labels stores the new value in showLabels and stops there. The field's own comment admits the result: a change reaches only holders that are bound or focus-handled afterwards, because nothing triggers a rebind. That is harmless when the option is chosen once during setup, as FavoriteFragment does by calling setShowLabels(false) on a fresh adapter right after giving it its playlists. It is a gap as soon as a screen wants to flip the option while the row is showing.

Take a row with three tiles on screen, the second one focused, and labels on. Tiles one and three show their counts, and tile two shows its play button with the counts hidden. Calling setShowLabels(false) today changes none of them. If focus then moves from tile two to tile three, the unfocus handler skips the counts on tile two, so they stay hidden, which is right. The focus handler on tile three also skips the counts, because it assumes that labels being off means they are already GONE. Tile three therefore shows its play button together with its counts, a combination that is never meant to appear, and tile one still shows its counts as well.

The simplest repair would be a plain notification that everything changed. I don't want that. A full bind sets the texts again and ends in applyLabelVisibility, which hides the play button whatever the focus is. The focused tile would lose its play button while still holding focus, and it would probably reload its thumbnail too. A toggle for two small views should not cost that.

RecyclerView already offers a lighter route: a change notification that carries a payload. I will send one private marker object for the whole item range when the value really changes, and override the bind variant that receives payloads. If every payload is that marker, only the visibilities are recomputed. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. Checking every payload matters because RecyclerView merges pending ones, and a real content change must not be swallowed by a label change that arrives in the same pass.

The payload bind has to know whether the tile is focused. Asking the view for its focus is tempting, but focus here arrives through the callbacks of the base class, and I would have to check how those relate to the view's own state. The play button is a safer sign: the focus handler makes it visible, and both unfocus and a full bind hide it. So a holder whose play button is VISIBLE is in its focused look, and reading that keeps the answer consistent with what the user sees.

That leads me to put the rule in one place. The counts are visible exactly when labels are on and the tile is not focused, and the play button is visible exactly when it is focused. If applyLabelVisibility takes the focus state as an argument, the full bind passes false, the two focus handlers pass true and false, and the payload bind passes what the play button says. The handlers then set the counts outright instead of relying on them being GONE already. This matters in the short gap between the notification and the next layout pass, when a focus event can still meet a tile that has not been refreshed.

With the same three tiles, setShowLabels(false) now leads to a payload bind for each. Tiles one and three have a hidden play button, so their counts become GONE. Tile two has a visible one, so its counts stay GONE and the button stays. Calling setShowLabels(true) afterwards brings the counts back on tiles one and three, while tile two keeps only its play button until it loses focus, at which point its counts appear.

Existing callers keep what they have. On a new adapter that is not yet attached to a view, the notification has no observer to reach, so the setup call in FavoriteFragment behaves as it does now, and adapters that never touch the option keep the default of true. Passing the current value returns early. One new condition is worth knowing: changing the value on an attached adapter now notifies, so like any other adapter notification it must not be made while the RecyclerView is computing a layout. The comment on the field has to change too, since its present wording becomes false.

A test should pin down a few things. After a toggle and a layout pass, unfocused tiles follow the new value and a focused tile still has its play button and no counts, in both directions. Losing focus after the toggle gives the look that the new value asks for. A payload list mixing the marker with another object goes through the full bind. Finally, an observer registered on the adapter receives one range change for a real toggle and none when the same value is set again.

@@ -39,10 +39,16 @@
 public class PlaylistRowAdapter extends FocusableItemAdapter<AlbumViewHolder>
         implements OnItemFocusListener {
 
+    /**
+     * Change payload sent by setShowLabels: only the label visibility has to be refreshed, not the
+     * texts or the thumbnail.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private List<Playlist> playlists;
     /**
-     * Defaults to true. A change only affects holders that are bound or focus-handled afterwards,
-     * because setShowLabels triggers no rebind.
+     * Defaults to true. setShowLabels passes a change on to the tiles on screen with
+     * PAYLOAD_LABELS.
      */
     private boolean showLabels = true;
     private Context context;
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Runs on every bind: the counts follow showLabels and the play button starts hidden, whatever
-     * the current focus.
+     * The one rule for a tile's look: the counts show only when labels are enabled and the tile is
+     * not focused, the play button only when it is focused.
      */
-    private void applyLabelVisibility(AlbumViewHolder holder) {
-        holder.viewCount.setVisibility(isShowLabels() ? View.VISIBLE : View.GONE);
-        holder.listenCount.setVisibility(isShowLabels() ? View.VISIBLE : View.GONE);
-        holder.playButton.setVisibility(View.GONE);
+    private void applyLabelVisibility(AlbumViewHolder holder, boolean focused) {
+        int countVisibility = isShowLabels() && !focused ? View.VISIBLE : View.GONE;
+        holder.viewCount.setVisibility(countVisibility);
+        holder.listenCount.setVisibility(countVisibility);
+        holder.playButton.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,12 +83,7 @@
         // The holder from findViewHolderForAdapterPosition can be null; then focus changes nothing.
         AlbumViewHolder holder = (AlbumViewHolder) parent.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            // With labels off the counts are already GONE, so only the play button changes.
-            if (isShowLabels()) {
-                holder.viewCount.setVisibility(View.GONE);
-                holder.listenCount.setVisibility(View.GONE);
-            }
-            holder.playButton.setVisibility(View.VISIBLE);
+            applyLabelVisibility(holder, true);
         }
     }
 
@@ -90,11 +92,7 @@
         AlbumViewHolder holder = (AlbumViewHolder) parent.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             // The counts come back only when labels are enabled; otherwise they stay hidden.
-            if (isShowLabels()) {
-                holder.viewCount.setVisibility(View.VISIBLE);
-                holder.listenCount.setVisibility(View.VISIBLE);
-            }
-            holder.playButton.setVisibility(View.GONE);
+            applyLabelVisibility(holder, false);
         }
     }
 
@@ -148,7 +146,22 @@
         holder.artist.setText(model.artistName);
         holder.viewCount.setText(AppUtils.formatNumber(model.listened));
         // Visibility is reset after the texts are set, on every bind.
-        applyLabelVisibility(holder);
+        applyLabelVisibility(holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged, so any other one among them still needs the full bind.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_LABELS;
+        }
+        if (labelsOnly) {
+            // Only a focused tile shows its play button, so that tells which look to keep.
+            applyLabelVisibility(holder, holder.playButton.getVisibility() == View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -165,7 +178,11 @@
     }
 
     public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
         this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
     }
 
     @Override
